The detail request and the contact request on this screen each show and hide the same loading state on their own. When the two overlap, whichever answers first hides the loading while the other is still running, so the screen looks finished when it is not. The same happens when the view starts one request while it handles the answer to the other. The loading should appear when the first request starts and stay until every running request has reported back. Results must reach the view exactly as today, and a single request must look the same.

Both requestQzzDetail and requestVipTel begin with view.showLoading(), and every one of their callbacks ends with view.hideLoading(). Each method is correct when it runs alone. Nothing connects them, though, so neither knows whether the other still has a request in flight when it hides the loading.

Take requestQzzDetail(7) followed by requestVipTel(7) before the first answer arrives. Today the view receives showLoading twice. If the detail answers first, the view gets onResponseQzzDetail(true,data) and then hideLoading, although the contact request is still out. A second hideLoading follows when that one finishes. Assuming the view keeps a single loading indicator, which is probable but should be checked in the base activity, the user sees no sign of the remaining wait.

The order inside the callbacks makes a second case worse. Each callback reports to the view first and hides afterwards. If the view reacts to onResponseQzzDetail by calling requestVipTel, that call shows the loading, and the detail callback then hides it straight away. The contact request therefore runs from its start without any loading. Swapping the two calls in the callbacks would cure this chained case, but it would change the order the view sees today and would do nothing for two requests that simply overlap.

What is missing is one piece of knowledge shared by both methods: how many requests are running. I keep that as an Int, runningRequests, in the presenter. beginRequest shows the loading only when the number is 0 and then raises it; endRequest lowers it and hides the loading only when it has reached 0. In the overlapping example the number goes 0, 1, 2, then 1 after the detail answer and 0 after the contact answer, so the view gets one showLoading and one hideLoading, the latter at the very end. In the chained example the number rises from 1 to 2 inside onResponseQzzDetail and drops back to 1 when that callback finishes, so the loading stays up.

I could also keep a boolean per request type, but two detail requests running at once would then count as one, and the first answer would clear the flag too early. Calling showLoading on every start and only counting the hides would be a smaller step, yet it could leave an extra indicator behind if the view creates a new one on each call. Pairing one show with one hide avoids depending on that. The price is that if the user can dismiss the indicator by hand, a second request started meanwhile does not bring it back.

All three outcomes have to take part. An error, a failure and a success each end a request, so each callback calls endRequest after reporting. If one of them were left out, the number would never return to 0 and the loading would stay on the screen. The arguments given to onResponseQzzDetail and onResoneVipTel do not change, and neither does the rule that the report comes before any hiding.

endRequest lowers the number only while it is above 0. JkxClientNetworkObserver presumably delivers one outcome per request, but if it ever delivered two for a lone request, an unguarded number would fall to -1. The next request would then skip showLoading and raise it back to 0, and the display would be out of step from there on. With the guard, the second outcome just hides the loading again, which is what happens now.

A plain Int is enough as long as the callbacks arrive on the main thread. That is very likely, because they touch the view directly and the calls go through view.applySchedulers(). It still has to be checked that the observer does not drop callbacks for a view that later comes back to the same presenter, since the number would then stay too high. QzzDetailActivity returns a new IZwDxPresenter from createPresenter, so each presenter starts at 0, and the constructor keeps its present form.

A test with a recording view should pin down four sequences: a lone request that gives one show, the report and one hide, for each of the three outcomes; two overlapping requests answered in either order, with the hide only after the second report; a contact request started from within onResponseQzzDetail, with no hide until its own answer; and a new request after everything has finished, which must show the loading again. The comment at the top also needs new wording, because it says that each method shows and hides the loading by itself.

@@ -1,9 +1,11 @@
 /*
  * Loads two results for one screen through OpenPlatApi.jkxTokenClientService: a detail record as
  * WorkerVitaeVoEntity and a contact record as ChatHeadEntity. Both methods have the same shape.
- * Each shows loading, applies the view's schedulers, subscribes a JkxClientNetworkObserver built
- * with this presenter, and reports to the view before hiding the loading. Success gives true with
- * the response, failure gives false with the response, and an error gives false with null.
+ * Each counts itself as running, applies the view's schedulers, subscribes a
+ * JkxClientNetworkObserver built with this presenter, and reports to the view before it counts
+ * itself as finished. Success gives true with the response, failure gives false with the response,
+ * and an error gives false with null. The loading is shown when the first request starts and
+ * hidden when the last running one has reported.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -17,9 +19,35 @@
 
 class IZwDxPresenter : BasePresenter<IZwDxContract.View>(),IZwDxContract.Presenter
 {
+    // Requests of this screen that have started and not yet reported to the view.
+    private var runningRequests = 0
+
+    private fun beginRequest()
+    {
+        if (runningRequests == 0)
+        {
+            view.showLoading()
+        }
+        runningRequests++
+    }
+
+    // Called after the report, so a request started by the view while it handles that report
+    // keeps the loading on screen.
+    private fun endRequest(view: IZwDxContract.View)
+    {
+        if (runningRequests > 0)
+        {
+            runningRequests--
+        }
+        if (runningRequests == 0)
+        {
+            view.hideLoading()
+        }
+    }
+
     override fun requestQzzDetail(id: Int)
     {
-        view.showLoading()
+        beginRequest()
         // The callbacks are listed error first, but which one runs depends on the observer, not on
         // their order in the source.
         OpenPlatApi.jkxTokenClientService.qzzWorkInfo(id).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IZwDxContract.View,ApiResponse<WorkerVitaeVoEntity>>(this)
@@ -27,19 +55,19 @@
             override fun onError(view: IZwDxContract.View, throwable: Throwable)
             {
                 view.onResponseQzzDetail(false,null)
-                view.hideLoading()
+                endRequest(view)
             }
 
             override fun onSuccess(view: IZwDxContract.View, data: ApiResponse<WorkerVitaeVoEntity>)
             {
                 view.onResponseQzzDetail(true,data)
-                view.hideLoading()
+                endRequest(view)
             }
 
             override fun onFail(view: IZwDxContract.View, data: ApiResponse<WorkerVitaeVoEntity>)
             {
                 view.onResponseQzzDetail(false,data)
-                view.hideLoading()
+                endRequest(view)
             }
         })
 
@@ -47,7 +75,7 @@
 
     override fun requestVipTel(id: Int)
     {
-        view.showLoading()
+        beginRequest()
         // factoryMobile takes the same Int id, and its ChatHeadEntity reply reaches the view
         // through onResoneVipTel.
         OpenPlatApi.jkxTokenClientService.factoryMobile(id).compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IZwDxContract.View,ApiResponse<ChatHeadEntity>>(this)
@@ -55,19 +83,19 @@
             override fun onError(view: IZwDxContract.View, throwable: Throwable)
             {
                 view.onResoneVipTel(false,null)
-                view.hideLoading()
+                endRequest(view)
             }
 
             override fun onSuccess(view: IZwDxContract.View, data: ApiResponse<ChatHeadEntity>)
             {
                 view.onResoneVipTel(true,data)
-                view.hideLoading()
+                endRequest(view)
             }
 
             override fun onFail(view: IZwDxContract.View, data: ApiResponse<ChatHeadEntity>)
             {
                 view.onResoneVipTel(false,data)
-                view.hideLoading()
+                endRequest(view)
             }
         })
     }
